The top-shelf carousel only moves when the user moves it. On a TV home screen the featured row usually sits in view while focus is elsewhere, so viewers only ever see whichever item `setItem` selected. Rows that want it should be able to rotate through their featured items on a timer: on/off via `setAutoAdvance(boolean)`, delay via `setAutoAdvanceInterval(long)`. Rotation must pause while the row has focus, stop when the view leaves the window, and restart when new data arrives. Rows that never turn it on must behave exactly as they do now.

Today the carousel is fully passive. The constructor wires a HorizontalGridView with overlapping cells and a child-selected listener that moves the centered flag. `setData` hands the channel's items to the adapter, preloads the top-shelf thumbnails and installs the focus wrapper. `setItem` places the selection in the middle of the endless range. After that, the only thing that changes `horizontal_grid`'s selected position is D-pad input. Nothing in the class ever moves the selection on its own, so a featured row the user scrolls past keeps showing the same item for as long as the screen is open.

I want an opt-in rotation. When it is enabled and the view is attached to a window, a runnable fires every interval and moves the selection one cell to the right. It then schedules itself again. I will post it on a `Handler` bound to the main looper, so it runs on the UI thread like the rest of the grid code. The default is off, so every existing `CarouselGridView` behaves exactly as today unless a caller opts in. The two public setters are the only names a caller needs.

For the move itself I will use `setSelectedPositionSmooth` with the current `getSelectedPosition()` plus one. That fits the way the row already works. The adapter presents an endless range, and `setItem` parks the selection near the middle of it. Stepping forward by one is therefore always the next item in the loop, and the existing child-selected listener moves the centered flag onto the new child. I do not need to touch the centered logic at all; the rotation goes through the same path as a right press. Jumping with the plain `setSelectedPosition` would skip the scroll animation and make the rotation look like a flicker.

Concrete values: with five items, `setItem` computes `Integer.MAX_VALUE / 2` as 1073741823. 1073741823 % 5 is 3, so the selection starts at 1073741820, which is item index 0. Under the present code it stays at 1073741820 forever if nobody presses a key. With auto-advance on at the default interval, the first tick moves it to 1073741821, which is item index 1. The fifth tick reaches 1073741825, which is index 0 again, so the loop wraps naturally.

I guard the step against the adapter's `getItemCount()`, so the next position never goes past the end of the range. That matters if `setItem` was never called and the selection is near the start of a finite count. If `getSelectedPosition()` returns no position (-1), the next position is 0, which is still valid. I also skip the step when the item list is null or holds fewer than two items. With one item, rotating would only animate the same artwork sliding into place over and over. Before `setData` runs, `getItemList` may well be null, which is the same concern the comment in `setItem` raises. I read it through the same cast of `horizontal_grid.getAdapter()` to `HBOBaseRowAdapter` that `setItem` uses, rather than assuming what `CarouselAdapter` exposes.

Pausing while the user is in the row is essential. If the selection jumped while someone was pressing left and right, the timer would fight the D-pad. The simplest reliable signal is `horizontal_grid.hasFocus()`, which is true whenever the grid or any of its cells holds focus. When it is true the runnable does nothing but still reschedules. Once focus leaves, rotation resumes on the next tick. I prefer this to hooking the `selected()` and `unselected()` overrides: they are empty here, and I would only be guessing which screens call them and when. Focus is observable directly and does not depend on the caller.

Lifecycle is the other risk. The row lives inside the home screen's vertical grid (`HomeHBOVerticalGridViewAdapter` creates it), so it is probably recycled and attached and detached as the user scrolls vertically. A handler runnable that keeps posting itself after detach would leak the view and keep scrolling an off-screen grid. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach override also removes any pending callback. I use my own flag rather than `isAttachedToWindow()` so the code does not depend on the platform level that method needs. Scheduling happens only when the feature is enabled and the view is attached, so a row configured before attachment starts rotating once it appears.

Every path that schedules goes through one helper. It first removes any pending callback and then posts a fresh one if allowed. That makes repeated calls safe: calling `setAutoAdvance(true)` twice, or changing the interval while running, never produces two timers racing each other. `setAutoAdvance(false)` simply removes the callback. Changing the interval restarts the countdown with the new delay. A non-positive interval is ignored, so the current value stays, because a zero delay would spin the runnable every frame.

`setData` also restarts the countdown at its end. When a channel's items are replaced, the first item should be shown for a full interval. Otherwise it could be swapped out almost at once by a tick that was already pending. Because the helper is a no-op when the feature is off or the view is detached, this call changes nothing for existing users. The global-layout listener and focus wrapper set up just before it are untouched.

The class header comment describes what the row does. It will be incomplete once the row can move itself, so I extend it with a sentence on the optional rotation and when it pauses. The new public methods get short doc comments stating the pause-on-focus rule and the treatment of non-positive intervals, since those are the behaviours a caller would not guess.

There are things I leave alone on purpose. The focus wrapper still reports `CarouselGridView.this` on focus, and automatic moves do not go through it. The cells are not focused by the rotation; only the grid's selected position changes. So `HomeBaseFragment`'s handling of focused rows is not triggered by the timer, which is what I want. The thumbnail preload loop, the negative item spacing and `setItem` stay as they are.

A test should pin down several things. With the feature off, a looper advanced past the interval leaves the selected position unchanged. With it on and five items after `setItem`, one interval moves the selection from 1073741820 to 1073741821. With the grid focused, the position does not move but the runnable is still pending. After detach, no callbacks remain on the handler. With a single item, nothing moves. A non-positive interval leaves the previous interval in effect.

@@ -4,10 +4,14 @@
  * thumbnail. It also wraps the caller's listener, so clicks pass through and focus is reported as
  * this row. A one-shot layout listener and the child-selected listener keep the centered flag on
  * the middle or selected cell. setItem moves the selection to the middle of the endless range.
+ * Optionally the row can advance itself one cell at a time on a timer; rotation pauses while the
+ * row holds focus and stops while the view is detached from its window.
  */
 package com.talsara.components.carousel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
     private HorizontalGridView horizontal_grid;
     private int position = -1;
     private CarouselAdapter mAdapter;
+
+    // Default delay between automatic advances when auto-advance is turned on.
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 8000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceEnabled = false;
+    private boolean attachedToWindow = false;
+    private long autoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            scheduleAutoAdvance();
+        }
+    };
 
     public CarouselGridView(Context context) {
         this(context, null);
@@ -147,6 +166,9 @@
                 } }
         });
 
+        // New data restarts the countdown so the first item stays up for a full interval.
+        scheduleAutoAdvance();
+
     }
 
     @Override
@@ -169,6 +191,48 @@
         }
     }
 
+    /**
+     * Turns automatic advancing on or off. While on, the selection moves one cell to the right
+     * every interval, except while the row holds focus.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. Values of zero or less are ignored.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && attachedToWindow) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void advanceToNextItem() {
+        // Leave the selection alone while the user is moving through the row
+        if (horizontal_grid.hasFocus() || horizontal_grid.getAdapter() == null) {
+            return;
+        }
+        HBOBaseRowAdapter adapter = (HBOBaseRowAdapter) horizontal_grid.getAdapter();
+        if (adapter.getItemList() == null || adapter.getItemList().size() < 2) {
+            return;
+        }
+        int next = horizontal_grid.getSelectedPosition() + 1;
+        if (next < horizontal_grid.getAdapter().getItemCount()) {
+            horizontal_grid.setSelectedPositionSmooth(next);
+        }
+    }
+
     @Override
     public void selected() {
     }
@@ -177,4 +241,18 @@
     public void unselected() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
